The D-Bus manager base always reads and writes properties on the first Bluetooth adapter, because that adapter's object path is fixed inside the properties helper. A machine with several adapters, or one whose adapter is not the first, cannot be managed. Properties of other objects on the service, such as connected devices, cannot be read through the helper either. Managers should be able to name the adapter they work on when they are built, with today's adapter kept as the default. A malformed adapter path should be rejected at once instead of failing later on the bus. Subclasses also need a way to ask which adapter they are bound to, and to read properties of any object path.

The class holds a system-bus connection and a service name, and it offers three helpers: getProperties, exportObject and getObject. getObject and exportObject already take an object path from the caller. getProperties does not: it always asks getObject for "/org/bluez/hci0" and wraps the result in a DBusProperties for the interface "service.interfaceName". The comment above it even says the object path is always the hci0 adapter. So a manager built on this base can only ever touch adapter hci0, and it cannot read properties of anything else, such as a device object under that adapter.

This matters because the Bluetooth manager that extends this class sets Alias, Powered, Pairable and Discoverable and reads Address, all through getProperties("Adapter1"). On a host where the adapter to use is hci1, all of those calls go to the wrong adapter or to one that does not exist, and nothing the subclass does can redirect them.

I want the adapter to become a property of the manager, fixed at construction. I add a public constant DEFAULT_ADAPTER_PATH holding "/org/bluez/hci0", a private final field adapterPath, and a second protected constructor that takes the service and the adapter path. The existing one-argument constructor delegates to it with the default. That way every current subclass keeps building exactly as before and keeps talking to hci0, while a subclass that needs another adapter can pass its path.

I considered making the path a setter or a mutable field instead, but the service name is already final and set once in the constructor, and properties objects are created fresh on each getProperties call. A final field set in the constructor fits that pattern and avoids a manager that switches adapters halfway through its life. A plain adapter number instead of a path would be shorter to pass, but it would bake the "/org/bluez/hci" prefix into a class whose service name is otherwise a parameter, so a full object path is the more honest choice.

getProperties(interfaceName) now forwards to a new overload getProperties(objectPath, interfaceName), passing adapterPath. The overload does what the old body did, but with the caller's object path. That gives subclasses a way to read properties of devices or other objects, with the same "service.interfaceName" joining. The two overloads take one and two strings, so existing single-string calls still resolve to the adapter version without ambiguity. I also add a getter getAdapterPath so subclasses can use the same path for their own getObject lookups instead of repeating a literal.

An object path that does not follow the D-Bus rules would only fail deep inside the library, when getObject is first called. By then the manager is built and the failure is only printed by getObject's catch block, which then returns null. So I validate the path up front with a small private static isValidObjectPath: the path must be non-null and start with "/". The root "/" alone is accepted. A trailing slash is rejected, and every element between slashes must be non-empty and consist only of letters, digits and underscores. The check runs before the connection is opened, so a bad path throws IllegalArgumentException without leaving a bus connection behind. The message is "Invalid adapter object path: " followed by the path.

A few examples. With service "org.bluez" and the one-argument constructor, getProperties("Adapter1") today builds properties for "org.bluez.Adapter1" on "/org/bluez/hci0". It still does afterwards, since adapterPath is then DEFAULT_ADAPTER_PATH. With the new constructor and "/org/bluez/hci1", the same call targets "org.bluez.Adapter1" on "/org/bluez/hci1". Passing "org/bluez/hci1", with no leading slash, or "/org/bluez/hci-1", where the hyphen is not allowed, throws IllegalArgumentException before any connection is attempted. "/org/bluez/" fails on the trailing slash, and "/org//hci0" fails on the empty element.

Ordering needs care in one case. When the server is mocked, the constructor still throws a NullPointerException because the connection stays null. With an invalid path in mocked mode, the IllegalArgumentException now comes first. With the default path, the mocked behaviour is unchanged, because the default always validates. The field is assigned after the null check, next to service. Both final fields are therefore definitely assigned whenever construction completes normally, and the delegating constructor satisfies Java's rules for final fields.

Beyond this class, the Bluetooth manager still passes "/org/bluez/hci0" literally to getObject for the GATT and advertising managers. It should probably switch to getAdapterPath() so everything follows the chosen adapter, but that belongs to the subclass and has to be checked there separately. Nothing in this class changes for exportObject or getObject, and no public name is removed or renamed.

Tests should pin down the validator directly: "/" and "/org/bluez/hci0" are accepted, while null, "", "org/bluez", "/org/bluez/", "/org//bluez" and "/org/bl-uez" are rejected. With the server mocked, the two-argument constructor with an invalid path must throw IllegalArgumentException, and with a valid path it must still throw NullPointerException, which keeps today's contract. A subclass test double can check that getAdapterPath returns the default from the one-argument constructor and the given path from the two-argument one.

@@ -20,6 +20,11 @@
     private static final Logger LOG = Logger.getLogger(AbstractDBusManager.class.getSimpleName());
 
     /**
+     * Object path of the adapter used when none is given
+     */
+    public static final String DEFAULT_ADAPTER_PATH = "/org/bluez/hci0";
+
+    /**
      * D-Bus connection on the system bus
      */
     protected DBusConnection connection;
@@ -30,12 +35,32 @@
     private final String service;
 
     /**
+     * D-Bus object path of the adapter whose properties are managed
+     */
+    private final String adapterPath;
+
+    /**
      * Constructor
      *
      * @param service      D-Bus service address (prefix for interfaces)
      * @throws DBusException Could not create Dbus Connection
      */
     protected AbstractDBusManager(final String service) throws DBusException {
+        this(service, DEFAULT_ADAPTER_PATH);
+    }
+
+    /**
+     * Constructor for a manager bound to a specific adapter
+     *
+     * @param service      D-Bus service address (prefix for interfaces)
+     * @param adapterPath  D-Bus object path of the adapter, e.g. /org/bluez/hci1
+     * @throws DBusException Could not create Dbus Connection
+     * @throws IllegalArgumentException adapterPath is not a valid D-Bus object path
+     */
+    protected AbstractDBusManager(final String service, final String adapterPath) throws DBusException {
+        // The path is checked before any bus is opened, so a bad path never leaves a connection behind.
+        if (!isValidObjectPath(adapterPath))
+            throw new IllegalArgumentException(String.format("Invalid adapter object path: %s", adapterPath));
         // When the server is mocked no bus is opened, so the connection stays null and the check
         // below always throws; a mocked server cannot build a manager.
         if(!AbstractServer.isMocked()) {
@@ -47,6 +72,7 @@
         if (connection == null)
             throw new NullPointerException("Couldn't make a DBus connection.");
         this.service = service;
+        this.adapterPath = adapterPath;
     }
 
     /**
@@ -55,9 +81,21 @@
      * @param interfaceName the subnode
      */
     protected DBusProperties getProperties(String interfaceName) {
+        // The properties are read from the adapter chosen at construction, /org/bluez/hci0 unless
+        // another path was given.
+        return getProperties(adapterPath, interfaceName);
+    }
+
+    /**
+     * Gets the D-Bus properties of any object on the service, such as a device
+     *
+     * @param objectPath    Object path
+     * @param interfaceName the subnode
+     */
+    protected DBusProperties getProperties(final String objectPath, final String interfaceName) {
         // The interface name is joined to the service with a dot, e.g. service "org.bluez" and
-        // "Adapter1" give "org.bluez.Adapter1"; the object path is always the hci0 adapter.
-        return new DBusProperties(String.format("%s.%s", service, interfaceName), getObject("/org/bluez/hci0", DBus.Properties.class));
+        // "Adapter1" give "org.bluez.Adapter1".
+        return new DBusProperties(String.format("%s.%s", service, interfaceName), getObject(objectPath, DBus.Properties.class));
     }
     /**
      * Exports an object
@@ -95,4 +133,34 @@
         // result.
         return null;
     }
+
+    /**
+     * Gets the object path of the adapter this manager is bound to
+     *
+     * @return String adapter object path
+     */
+    public String getAdapterPath() {
+        return adapterPath;
+    }
+
+    /**
+     * Checks a D-Bus object path: it starts with a slash, has no trailing slash (except the root)
+     * and every element is made of letters, digits and underscores only.
+     *
+     * @param objectPath Object path
+     * @return boolean true when the path is valid
+     */
+    private static boolean isValidObjectPath(final String objectPath) {
+        if (objectPath == null || !objectPath.startsWith("/"))
+            return false;
+        if (objectPath.equals("/"))
+            return true;
+        if (objectPath.endsWith("/"))
+            return false;
+        for (String element : objectPath.substring(1).split("/", -1)) {
+            if (!element.matches("[A-Za-z0-9_]+"))
+                return false;
+        }
+        return true;
+    }
 }
